What the download observers deliver depends on how changes happen to be grouped. A download that finishes in the same notification as an added or removed record is never reported as complete. A removal on its own edits the list currently held by the LiveData, which can be out of date, so rows can vanish from the list while still in the table. Make every notification deliver the current table contents, and report every updated record that is Succeeded, whatever else changed and even if the table is now empty. The clear callback must keep working as today.

The present `changed` picks one of four paths by checking which of `updated`, `added` and `removed` are non-empty, after an early exit for an empty table. Only the path for updates alone looks at `status` and forwards records to `signleDone`. The `else` path, which takes every mixed batch, posts `sourceDataArray` and does nothing more. Whether a completion is reported therefore depends on what else was in the notification, which says nothing about whether the download finished.

Take a table with records A, B and C, and a notification where `updated` is [B], B is now `Succeeded`, and `added` is [D]. Neither list is empty, so the first three conditions fail and the `else` path runs. `downloadItems` gets the snapshot with D in it, but `signleDone` gets nothing. The code has no later step that would catch up, so the completion is reported only if B is updated again in a suitable batch. With the new code the same notification sends B to `signleDone` and posts the same snapshot.

The removal path has a different fault. It filters `downloadItems.value`, although a fresh `allData` snapshot is already in hand. `postValue` does not change `value` at once; it leaves a pending value that the main thread applies later. A serial task that reads `value` shortly after another task has posted can therefore still see the older list.

Suppose `value` is [A, B] and C is added as the newest record, so a task posts [C, A, B]. If B is then removed before the main thread has applied that value, the removal task filters the old [A, B] and posts [A]. `postValue` replaces a pending value, so the observers end up with [A] and C is missing although it is in the table. The new code posts the snapshot read for the removal, which is [C, A]. The same path also posts an empty list when `value` is still null, even if `sourceDataArray` has rows, and that goes away as well.

Both faults come from the branching, so I want to remove it rather than extend it. I could add the completion loop to the `else` path and swap the list expression in the removal path. That would leave four paths that all do the same thing, and a later change could make them drift apart again. One serial task that reports completions and then posts the snapshot covers every combination. `added` and `removed` then need no inspection, because the snapshot already reflects them.

This relies on `allData` no longer containing the removed records when `changed` runs. The present code already assumes so in two places: the check for an empty table would not notice the last record being deleted otherwise, and the `else` path posts the snapshot for batches that include removals. It still has to be checked against the base observer class. I considered filtering `removed` out of the snapshot as a precaution, but that could wrongly drop a record that was deleted and stored again before `allData` was read.

The empty table needs a decision. Today it returns before any completion is considered, so a record that finishes and is deleted straight away is not reported if it was the only one. If another record remained, the unified task would report it. I prefer one rule, so the task runs before the emptiness check and covers this case too. Posting `sourceDataArray` when it is empty delivers an empty list, as `emptyList()` does now. `clear` is still invoked on the notifying thread after the task has been handed over, so the comment about it possibly running before the list is posted stays true.

I put the reporting in a small private function, `reportFinished`, which keeps `changed` down to its two results. It returns at once when `signleDone` is null. That is the case for observers made through `buildObserver`, which the play list and private lists use, so they no longer queue main-thread callbacks that do nothing. The status is still read inside the serial task, as it is now, so the moment of that check does not move.

The order of delivery matters to anyone watching both LiveData objects. In the updates-only path the completions are queued to the main looper before `downloadItems.postValue` is called, and I keep that order for all batches. Each completion also keeps its own `post`, because separate values must arrive one after another. Using `postValue` for `signleDone` would be shorter, but two downloads finishing together would then collapse into the last one.

One limitation stays. A record that is already `Succeeded` and is updated again for another reason is reported again, because `changed` receives only its current state. Suppressing that would need the earlier status of each record under a reliable key, which is a separate decision. I state the behaviour in the comment on `reportFinished` so that nobody reads it as a strict transition event. Mixed batches now follow the same rule, so consumers of `signleDone` may see such repeats somewhat more often.

Tests should pin down the combinations rather than single paths. An update to `Succeeded` together with an addition, and another together with a removal, must each give one value on `signleDone` and the full snapshot on `downloadItems`. A removal that runs while an earlier list is still pending must end with the table contents, and so must a removal before any value exists. Two records finishing in one batch must arrive separately and in order. For an empty table, the test should expect an empty list, one call of `clear`, and a report for any `Succeeded` record in `updated`.

@@ -1,8 +1,8 @@
 /*
  * Builds query observers that mirror the download table, newest first by Lastmod, into a LiveData
- * list. Each change notification posts a list through ThreadPool.serialExecute, chosen by which of
- * the added, updated and removed batches are non-empty. An optional second LiveData gets each
- * updated record that reached Succeeded.
+ * list. Each change notification posts the full table snapshot through ThreadPool.serialExecute,
+ * whatever mix of added, updated and removed records it carries. An optional second LiveData gets
+ * each updated record whose status is Succeeded.
  */
 package com.syrenor.spn.download
 
@@ -20,6 +20,23 @@
 class DownloadFileObserverHelper {
     companion object {
         /**
+         * Sends every Succeeded record of updated to signleDone, in list order. A record that is
+         * updated again after it succeeded is sent again.
+         */
+        private fun reportFinished(
+            updated: List<DownloadItemData>,
+            signleDone: MutableLiveData<DownloadItemData>?
+        ) {
+            if (signleDone == null) return
+            val mainHandler = Handler(Looper.getMainLooper())
+            updated.filter { it.status == DownloadItemData.Status.Succeeded }.forEach { item ->
+                // LiveData.value may only be set on the main thread; each succeeded item gets its
+                // own post, so items finishing together arrive as separate values in order.
+                mainHandler.post { signleDone.value = item }
+            }
+        }
+
+        /**
          * Same observer without per-item completion reports, since signleDone is passed as null.
          */
         fun buildObserver(
@@ -30,6 +47,10 @@
             return buildDownloadedObserver(downloadArray, downloadItems, null, tag, clear)
         }
 
+        /**
+         * Posts the whole table to downloadItems on every change and sends updated records that
+         * are Succeeded to signleDone. clear is called whenever the table is found empty.
+         */
         fun buildDownloadedObserver(
             downloadArray: List<DownloadItemData>,
             downloadItems: MutableLiveData<List<DownloadItemData>>,
@@ -48,54 +69,18 @@
                 updated: List<DownloadItemData>,
                 removed: List<DownloadItemData>
             ) {
-                // allData is read once here, so every branch below posts the same snapshot.
+                // allData is read once here, so the posted list and the empty check below agree.
                 val sourceDataArray = allData
+                ThreadPool.serialExecute(Runnable {
+                    // Completions are queued first, so they arrive before the list.
+                    reportFinished(updated, signleDone)
+                    // Never derive the list from downloadItems.value: it lags behind postValue.
+                    downloadItems.postValue(sourceDataArray)
+                })
                 if (sourceDataArray.isEmpty()) {
-                    ThreadPool.serialExecute(Runnable {
-                        downloadItems.postValue(emptyList())
-                    })
                     // clear runs at once on the notifying thread, so it may run before the empty
                     // list is posted.
                     clear.invoke()
-                    return
-                }
-                when {
-                    updated.isNotEmpty() && added.isEmpty() && removed.isEmpty() -> {
-                        ThreadPool.serialExecute(Runnable {
-                            // Report every item that has just finished
-                            updated.forEach {
-                                if (it.status == DownloadItemData.Status.Succeeded) {
-                                    // LiveData.value may only be set on the main thread; each
-                                    // succeeded item gets its own post, so items finishing
-                                    // together arrive as separate values in order.
-                                    Handler(Looper.getMainLooper()).post { signleDone?.value = it }
-                                }
-                            }
-                            downloadItems.postValue(sourceDataArray)
-                        })
-                    }
-                    updated.isEmpty() && added.isNotEmpty() && removed.isEmpty() -> {
-                        ThreadPool.serialExecute(Runnable {
-                            downloadItems.postValue(sourceDataArray)
-                        })
-                    }
-                    updated.isEmpty() && added.isEmpty() && removed.isNotEmpty() -> {
-                        ThreadPool.serialExecute(Runnable {
-                            // Only this case edits the current LiveData value instead of using
-                            // allData: with value [A, B, C] and removed [B] it posts [A, C],
-                            // matching by equals; before any value exists it posts an empty list.
-                            downloadItems.postValue(
-                                downloadItems.value?.filterNot { item -> removed.contains(item) } ?: emptyList()
-                            )
-                        })
-                    }
-                    else -> {
-                        // Mixed batches, such as added plus removed, fall back to the full
-                        // snapshot.
-                        ThreadPool.serialExecute(Runnable {
-                            downloadItems.postValue(sourceDataArray)
-                        })
-                    }
                 }
             }
         }
